On the APK, audio and image screens, the ticked rows, the operation waiting for SD card access and the chosen archive name exist only in fields. When the activity is recreated (a rotation, or the process being restarted while the SD folder picker is open), the screen scans storage again and comes back with nothing ticked. Worse, if this happens while the picker is open, the grant that comes back does nothing: the delete or compress the user confirmed is silently dropped. The screen should bring back the same ticks and complete the confirmed operation after recreation.

Today onCreate ignores savedInstanceState apart from handing it to super. It binds the views, registers on the bus, builds the adapter, calls refreshSelection on an empty list and starts a thread that walks the SD root and primary storage. Its result reaches showFiles on the UI thread. Selection lives only in the rows' selected flags. operationType and zipName are plain fields. After recreation every row comes back unticked, operationType is 0 and zipName is null.

The selection loss is an annoyance. The SD path is a real defect. Say a user ticks a file under the SD root and confirms delete. The listener sets operationType to 1 and calls checkPermission on sourcePath. When that returns 2, the tree picker is launched and the delete is left for onActivityResult. If the activity is recreated while the picker is up, onActivityResult runs in the new instance. It saves the tree and then tests operationType, which is 0, so neither deleteFiles nor startZipping runs. The compress path has the same gap: RenameConfirmListener sets operationType to 3 and relies on zipName and the ticks still being there.

The fix is to save three things in onSaveInstanceState: the ticked paths as a string list, operationType and zipName. onCreate reads them back. I store paths rather than indexes or rows. Row order depends on the sort and on what the scan finds, and the rows do not exist yet when onCreate runs. Paths are also what the rest of the class keys on, in dropFiles, the favourites and the delete events.

The main difficulty is timing. Restored paths cannot be ticked in onCreate, because the list fills only when the background scan posts to the UI thread. onActivityResult is delivered after onCreate and before onResume, almost certainly before that scan finishes. If it called deleteFiles directly, selectedFiles would return an empty list. The delete would then post an empty DeleteCompletedEvent and toast "Delete file successfully" for nothing.

So the restored paths wait in a field, restoredSelection. It is non-null only while a saved selection has not yet been put back. Right after showFiles(result) in the scan's UI runnable, a new restoreSelection method takes that list and nulls the field. It ticks every row whose path is in the list and calls refreshSelection. That rebuilds selectedCount, selectedPosition, sourcePath and isSdCard exactly as a user tick would. onActivityResult then branches. If restoredSelection is still non-null, it only sets a resumePending flag. Otherwise it runs the operation at once, as it does today. restoreSelection checks the flag after ticking, clears it and runs the operation.

The dispatch on operationType is now needed from two places, so it moves into a small resumeOperation method. The comment that any other value resumes nothing moves with it.

I considered restoring inside showFiles instead. That would fire on every ScanResult broadcast from other screens as well. ApkActivity also overrides showFiles, and probably does not call super in a way I can count on. Hooking the one runnable that delivers the initial scan covers all three screens and runs exactly once. Nulling restoredSelection before the loop makes a second call a no-op.

There are a few edge cases. A saved path may not be found again because the file was deleted elsewhere or the card was removed. It is simply not ticked. If none of the saved paths is found and an operation was pending, running it would delete or zip nothing under a success message. restoreSelection therefore resumes only when selectedCount is non-zero after the refresh.

A second recreation can happen while the first scan is still running, for example rotating twice quickly. In that case no row is ticked yet, and saving selectedFiles() would write an empty list and lose the selection. So onSaveInstanceState passes restoredSelection on unchanged while it is non-null. It also saves resumePending, so a grant that arrived in the previous instance is not forgotten.

When there was no recreation, savedInstanceState is null and restoredSelection stays null. restoreSelection returns at once, and onActivityResult calls resumeOperation immediately, the same as the present inline code. One case still needs a look: after recreation with nothing ticked, the bundle holds an empty list, so restoredSelection is an empty non-null list until the scan ends. A grant arriving in that window only sets the flag. The zero-count check then keeps the operation from running, which is right with nothing selected.

operationType is saved as it stands, including a stale 1 or 3 left by an earlier operation. That does not change behaviour, because the value is only read in onActivityResult for request 300. That request is probably only issued by checkPermission in the same flows that set the type first. zipName is restored so that startZipping, which reads it without setting it, gets the name the user typed.

Two examples. First, with a.png and b.png ticked on the image screen, the user rotates. Today the new screen shows the toolbar and nothing ticked. With the change, once the progress bar hides, both rows are ticked and txtSelect reads "2 selected". The bottom bar and favourite icon follow from refreshSelection.

Second, with c.png under the SD root ticked, the user confirms delete and checkPermission returns 2, so the picker opens. The activity is recreated, and the grant comes back with RESULT_OK and a URI. Today the tree is saved and operationType is 0, so nothing happens and c.png stays listed. With the change, operationType is restored as 1 and restoredSelection holds c.png's path, so resumePending is set. When the scan lands, c.png is ticked and isSdCard is recomputed as true. deleteFiles then runs with the progress dialog and the usual event and toast.

Beyond the new fields, the keys and the two new methods, the file-level comment has to say that recreation restores the selection and that a grant can wait for it. The operationType comment has to mention that the value survives recreation. The comment in onActivityResult changes to explain the wait. No public name changes. The fields that RenameConfirmListener and ApkMenuItemListener use keep their meaning, and deleteDone overrides such as AudioActivity's are untouched.

A test should tick two rows, recreate the activity, wait for the progress bar to go and assert "2 selected" with the same paths ticked. A second test should simulate a pending delete. It should pass a bundle with a selection and operationType 1, deliver a request-300 result before the scan ends, and check that the file is deleted only after the rows appear. A third should assert that nothing is deleted when the saved path no longer exists.

@@ -5,7 +5,10 @@
  * ends in updateView or refreshSelection, which redraw through the adapter. Selection lives in the
  * rows' selected flags. refreshSelection rebuilds selectedCount, selectedPosition, sourcePath and
  * isSdCard from those flags, and later actions read these fields. A delete that touches the SD
- * card can wait for the tree grant in onActivityResult before it runs.
+ * card can wait for the tree grant in onActivityResult before it runs. When the activity is
+ * recreated, the ticked paths, the waiting operation and the archive name come back from the saved
+ * state; the ticks are put back once the first scan has listed the rows, and a grant that arrives
+ * before then waits for them.
  */
 package tech.norrolor.install.apps.to.sd.App.activity;
 
@@ -106,8 +109,23 @@
      * permission against this file alone.
      */
     public String sourcePath;
-    /** What waits for SD access (request 300): 1 delete, 3 compress. */
+    /**
+     * What waits for SD access (request 300): 1 delete, 3 compress. It survives recreation, so a
+     * grant that comes back to a new instance still finds it.
+     */
     public int operationType;
+    /**
+     * Paths that were ticked before the activity was recreated. Non-null only until the first scan
+     * has listed the rows and restoreSelection has ticked them again.
+     */
+    public ArrayList<String> restoredSelection;
+    /** An SD grant arrived while restoredSelection was still waiting for the rows. */
+    public boolean resumePending;
+
+    private static final String KEY_SELECTION = "media_selection";
+    private static final String KEY_OPERATION = "media_operation";
+    private static final String KEY_ZIP_NAME = "media_zip_name";
+    private static final String KEY_RESUME = "media_resume";
 
     /** The start of the MIME type of the files listed (a whole type for APKs), and the title. */
     private final String kind, title;
@@ -140,6 +158,15 @@
         File folder = FileUtils.compressFolder(this);
         folder.mkdirs();
         folderPath = folder.getPath();
+        // A recreated screen (a rotation, or a restart while the SD picker was open) gets back the
+        // ticked paths, the waiting operation and the archive name. The rows do not exist yet, so
+        // the paths are held until the scan below has listed them.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTION);
+            operationType = savedInstanceState.getInt(KEY_OPERATION, 0);
+            zipName = savedInstanceState.getString(KEY_ZIP_NAME);
+            resumePending = savedInstanceState.getBoolean(KEY_RESUME, false);
+        }
         EventBus bus = EventBus.getInstance();
         // Results are observed on the main thread, so the list and the adapter are changed there.
         bus.register(this, bus.observe(ScanResult.class).observeOn(SchedulerProvider.INSTANCE.mainThread).subscribe(new ResultCallback() {
@@ -193,6 +220,9 @@
                     @Override
                     public void run() {
                         showFiles(result);
+                        // Only the first scan puts back the saved ticks; broadcasts from other
+                        // screens reach showFiles without this.
+                        restoreSelection();
                     }
                 });
             }
@@ -360,6 +390,32 @@
         ArrayList<File> files = new ArrayList<>();
         for (FileItem2 item : items()) if (item.selected) files.add(new File(item.path));
         return files;
+    }
+
+    /**
+     * Puts back the ticks saved before the activity was recreated, once the first scan has listed
+     * the rows. Saved paths that the scan did not find are skipped. An operation whose SD grant
+     * came back while the rows were loading runs here, on the restored selection.
+     */
+    public void restoreSelection() {
+        ArrayList<String> paths = restoredSelection;
+        // Cleared first, so the ticks are put back only once and onActivityResult stops waiting.
+        restoredSelection = null;
+        if (paths == null) return;
+        for (FileItem2 item : items()) if (paths.contains(item.path)) item.selected = true;
+        // Rebuilds selectedCount, selectedPosition, sourcePath and isSdCard from the new ticks.
+        refreshSelection();
+        if (!resumePending) return;
+        resumePending = false;
+        // A selection whose files all left storage has nothing to delete or compress.
+        if (selectedCount != 0) resumeOperation();
+    }
+
+    /** Runs the operation that waited for SD access, on the current selection. */
+    public void resumeOperation() {
+        // Any operationType other than 1 or 3 resumes nothing.
+        if (operationType == 1) deleteFiles();
+        else if (operationType == 3) startZipping();
     }
 
     /**
@@ -546,10 +602,33 @@
         // unrun.
         if (requestCode == 300 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             FileUtils.saveSdCardTree(this, data);
-            // Any operationType other than 1 or 3 resumes nothing.
-            if (operationType == 1) deleteFiles();
-            else if (operationType == 3) startZipping();
-        }
+            // After a recreation the rows may still be loading and nothing is ticked yet; the
+            // operation then waits for restoreSelection, which ticks the saved rows first.
+            if (restoredSelection != null) resumePending = true;
+            else resumeOperation();
+        }
+    }
+
+    /**
+     * Keeps the ticked paths, the waiting operation and the archive name for a recreated screen,
+     * so that a rotation or a restart during the SD picker does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths;
+        // While the first scan is still running no row is ticked yet, so the selection saved last
+        // time is passed on unchanged.
+        if (restoredSelection != null) {
+            paths = restoredSelection;
+        } else {
+            paths = new ArrayList<>();
+            for (File file : selectedFiles()) paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTION, paths);
+        outState.putInt(KEY_OPERATION, operationType);
+        outState.putString(KEY_ZIP_NAME, zipName);
+        outState.putBoolean(KEY_RESUME, resumePending);
     }
 
     @Override
